Alarms can only be tuned for sound, vibration, lights and how long before the due date they fire. There is no way to keep them quiet overnight, so a reminder due at 3 a.m. rings at 3 a.m. Users want an optional daily quiet window: turned off by default, with a start and end time that may cross midnight. It must be kept with the other saved preferences and come back after a restart. Settings saved before this change must still load unchanged. Code that fires alarms needs a single way to ask whether a given moment falls inside the window.

This class holds every preference as a public boxed field with a default. writeXmlString turns them into attributes of one SettingsData element, and readDetailXmlString copies them back. The alarm group today is mAlarmRingtoneUri, mAlarmVibration, mAlarmLights, and the pair mAlarmBeforeDueNum/mAlarmBeforeDueType, which together give the offset before the due time. Nothing limits when an alarm may sound. No field for it exists, so there is also nothing to save.

The request is a daily quiet window. It needs three values: whether the feature is on, when the window starts, and when it ends. I want to store times as minutes after midnight in Integer fields, named mQuietHoursStart and mQuietHoursEnd, alongside a Boolean mQuietHoursEnabled. That matches how the class already stores numbers. mAlarmBeforeDueNum is an Integer written with toString() and read with Integer.parseInt, and the new bounds can follow the same path exactly. One integer per bound is easier to check than separate hour and minute fields, and it keeps the stored attribute count small.

For defaults, the feature is off, with bounds of 22 * 60 (1320) and 7 * 60 (420). Off by default means nothing changes for anyone who never touches the setting. Sensible bounds mean that someone who only flips the switch gets a night window that makes sense. I will add a MINUTES_PER_DAY constant of 24 * 60 next to the other public constants, so both the reader and the check share one definition of a valid minute.

On the write side, the three attributes go right after AlarmBeforeDueType, where the other alarm values are written. I thought about the presence-only style used for ShowEditBar and AlarmLights and rejected it for the flag. That trick only works for a boolean whose absence can mean one fixed value, and it makes the read side assign the field on every call. Writing QuietHoursEnabled as "true" or "false" every time is plainer and matches AutoSyncCalendar and the rest. The bounds are always written as well, so a window the user set up survives even while the feature is switched off.

On the read side, each new attribute follows the existing pattern: a non-empty value replaces the field, and an absent one keeps the current value. That gives backward compatibility. A string saved before this change has none of the three attributes, so the constructor's defaults stay in place. The feature is then off, with the 22:00 to 07:00 bounds ready. Nothing that existing code reads changes. The new attributes are only extra names on the same element, and an older reader would simply ignore them.

Validation matters for the bounds. Integer.parseInt accepts "1500" or "-5", and neither is a minute of the day. If such a value were accepted, the check could end up with a window that never matches, or one that matches in odd ways. So the reader parses the value and stores it only when it lies from 0 up to MINUTES_PER_DAY - 1. Otherwise the current value stays. A small private helper, isValidMinuteOfDay, holds that rule, so the reader and the check cannot disagree. A non-numeric bound still throws NumberFormatException out of parseInt. As the existing comment on ReleaseVersion says, that lands in the outer catch and stops the remaining attributes. I am keeping that behaviour on purpose, because changing how the whole reader handles errors is a different task from adding an option.

Where the new read goes in the order matters a little because of that early stop. I am placing it right after AlarmBeforeDueType, mirroring the write order. If a quiet-hours bound is corrupt, the attributes after it (FontSize onward, the secondary sort options, the GTasks part) stay at their previous values. That is the same exposure every existing Integer or Short attribute already has, so it adds no new kind of failure.

Callers need a way to ask about the window, and putting that logic here keeps its meaning in one place. isInQuietHours(int nMinuteOfDay) returns false when the feature is off or the minute is out of range. When the bounds are equal it also returns false, because a zero-length window is the only reading that does not silently mute every alarm all day. A start below the end gives an ordinary same-day window, with the start included and the end excluded. A start above the end wraps: the minute is inside when it is at or after the start, or before the end. I am also adding isInQuietHours(Calendar), which takes HOUR_OF_DAY and MINUTE from the calendar. Alarm code most likely has a Calendar in hand already, and this saves every caller from repeating the arithmetic. That needs an import of java.util.Calendar, which belongs with the other java.util imports.

Here is an example with the defaults turned on. Start is 1320 and end is 420, so the window wraps. A Calendar at 23:30 gives 1410, which is at or after 1320, so the result is true. At 06:59 it gives 419, which is below 420, so the result is true. At 07:00 it gives 420, which is neither at or after 1320 nor below 420, so the result is false. Noon gives 720, also false. Under the present lines none of these questions can be asked, and no setting exists to save.

Here is a second example about reading. A stored string has QuietHoursEnabled="true", QuietHoursStart="1500" and QuietHoursEnd="360". The flag becomes true. 1500 is not below MINUTES_PER_DAY, so mQuietHoursStart keeps its current value, 1320 on a fresh object. The end becomes 360. The resulting window runs from 22:00 to 06:00 rather than from an impossible time. With the present code the same string would load without error, but all three attributes would be ignored.

The write side does not validate. If some code sets mQuietHoursStart to 2000 directly, that value is saved and then rejected on the next read, so the field falls back to whatever the object held. I think that is acceptable. The fields are public like every other setting here, and the read path is where the class already decides what it trusts. The check itself reads the fields directly and does not check the bounds. A bad value set in memory could therefore still shape the result until the next reload. The settings screen should probably only offer valid times. How it edits these fields still has to be wired up and checked.

I will update the file header comment to mention the quiet-hours check next to the font-size helpers, so the summary stays accurate. The comments on the new fields and methods state the unit, the wrap rule and the equal-bounds rule, because those are the parts a caller is most likely to get wrong.

A test should pin down several things. First, writing and reading back a SettingsData with quiet hours enabled at, say, 1380 to 300 gives the same three values. Second, a string with none of the attributes leaves the feature off with bounds 1320 and 420. Third, an out-of-range bound is ignored while its neighbours are still read. For the check, the test should cover the wrap boundary at 1320 and 420 (both 419 and 420), a same-day window such as 600 to 720 including both of its edges, equal bounds returning false, and a disabled feature returning false for any minute.

@@ -4,7 +4,8 @@
  * element as an attribute. It nests the secondary sort map as a separate XML document inside one
  * attribute, then lets the GTasks settings object write its own part. readDetailXmlString reverses
  * this and changes only the fields whose attributes are found. getTitleFontSize and
- * getNoteFontSize turn the stored font choice into point sizes.
+ * getNoteFontSize turn the stored font choice into point sizes, and isInQuietHours tells alarm
+ * code whether a given time falls inside the optional nightly quiet window.
  */
 package com.dordeto.CheckmarkLite.Data;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 	public static final short NOTE_TWOLINE = 2;
 	public static final short NOTE_THREELINE = 3;
 	public static final short NOTE_ALL = 4;
+	/**
+	 * Quiet hour bounds are minutes after midnight, so a valid bound runs from 0 up to
+	 * MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * These fields are boxed types so each can be written with toString(). Their starting values
@@ -79,6 +86,15 @@
 	 */
 	public Integer mAlarmBeforeDueNum = 20;
 	public Short mAlarmBeforeDueType = ChecklistDataAlarmInfo.HOURS;
+	/**
+	 * Optional daily window in which alarms should stay silent, off by default. It runs from
+	 * mQuietHoursStart up to but not including mQuietHoursEnd, both in minutes after midnight,
+	 * and wraps past midnight when the start is later than the end. The defaults cover 22:00 to
+	 * 07:00 so that turning the feature on gives a sensible night window.
+	 */
+	public Boolean mQuietHoursEnabled = false;
+	public Integer mQuietHoursStart = 22 * 60;
+	public Integer mQuietHoursEnd = 7 * 60;
 	public Short mFontSize = FONT_NORMAL;
 	public Short mNoteLines = NOTE_ALL;
 	public Boolean mVerbose = true;
@@ -162,6 +178,11 @@
 			}
 			serializer.attribute("", "AlarmBeforeDueNum", mAlarmBeforeDueNum.toString());
 			serializer.attribute("", "AlarmBeforeDueType", mAlarmBeforeDueType.toString());
+			// Quiet hours are always written, the bounds as minutes after midnight, so a window
+			// set up while the feature is off is kept as well.
+			serializer.attribute("", "QuietHoursEnabled", mQuietHoursEnabled.toString());
+			serializer.attribute("", "QuietHoursStart", mQuietHoursStart.toString());
+			serializer.attribute("", "QuietHoursEnd", mQuietHoursEnd.toString());
 			serializer.attribute("", "FontSize", mFontSize.toString());
 			serializer.attribute("", "NoteLines", mNoteLines.toString());
 			serializer.attribute("", "Verbose", mVerbose.toString());
@@ -301,6 +322,29 @@
 			        	mAlarmBeforeDueType = Short.parseShort(strAttribute);
 			        }
 
+			        strAttribute = docElem.getAttribute("QuietHoursEnabled");
+			        if (!strAttribute.equals("")) {
+			        	mQuietHoursEnabled = Boolean.parseBoolean(strAttribute);
+			        }
+
+			        // A bound outside one day is ignored and the current value is kept, so a bad
+			        // stored value cannot produce an impossible window.
+			        strAttribute = docElem.getAttribute("QuietHoursStart");
+			        if (!strAttribute.equals("")) {
+			        	int nStart = Integer.parseInt(strAttribute);
+			        	if (isValidMinuteOfDay(nStart)) {
+			        		mQuietHoursStart = nStart;
+			        	}
+			        }
+
+			        strAttribute = docElem.getAttribute("QuietHoursEnd");
+			        if (!strAttribute.equals("")) {
+			        	int nEnd = Integer.parseInt(strAttribute);
+			        	if (isValidMinuteOfDay(nEnd)) {
+			        		mQuietHoursEnd = nEnd;
+			        	}
+			        }
+
 			        strAttribute = docElem.getAttribute("FontSize");
 			        if (!strAttribute.equals("")) {
 			        	mFontSize = Short.parseShort(strAttribute);
@@ -392,6 +436,37 @@
 			(mFontSize.shortValue() == FONT_SMALL ? 12 : 
 				(mFontSize.shortValue() == FONT_NORMAL ? 14 : 
 					(mFontSize.shortValue() == FONT_BIG ? 16 : 18))));
+	}
+	
+	/**
+	 * True when quiet hours are on and the given minute after midnight lies inside the window.
+	 * The start is included and the end is not. A start later than the end wraps past midnight,
+	 * and equal bounds mean no quiet time at all. A minute outside one day gives false.
+	 */
+	public boolean isInQuietHours(int nMinuteOfDay) {
+		if (!mQuietHoursEnabled.booleanValue() || !isValidMinuteOfDay(nMinuteOfDay)) {
+			return false;
+		}
+		int nStart = mQuietHoursStart.intValue();
+		int nEnd = mQuietHoursEnd.intValue();
+		if (nStart == nEnd) {
+			return false;
+		}
+		if (nStart < nEnd) {
+			return nMinuteOfDay >= nStart && nMinuteOfDay < nEnd;
+		}
+		return nMinuteOfDay >= nStart || nMinuteOfDay < nEnd;
+	}
+	
+	/**
+	 * Same check for the hour and minute of the given calendar time.
+	 */
+	public boolean isInQuietHours(Calendar time) {
+		return isInQuietHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+	
+	private static boolean isValidMinuteOfDay(int nMinute) {
+		return nMinute >= 0 && nMinute < MINUTES_PER_DAY;
 	}
 	
 	/**
